On the broadcast settings screen, a frame rate typed for one quality profile is lost if the user picks another profile while the cursor is still in the frame rate field. The typed value should stay with the profile it was entered for, so that saving keeps every profile as the user set it. A number too large to store should leave the rate unchanged, as an empty field does.

The frame rate field reaches a profile in only two ways today: the focus listener stores it when hasFocus is false, and save() stores it once more in case the field is still focused. Both write to whatever selectedQuality points at in that moment. The quality spinner's handler, however, assigns selectedQuality straight from getItemAtPosition without looking at the field. In touch mode a Spinner normally does not take focus from an EditText, so opening it and choosing an entry need not trigger the focus listener at all. By the time focus does leave, or save() runs, the profile the user was typing for is no longer the selected one.

Take Low with a stored rate of 15. The user types 24 and, with the cursor still in the field, picks Medium. Under the present lines selectedQuality becomes Medium and Low still holds 15; the rest of the handler probably refills the field from Medium, so the 24 is gone without a word. With the new lines the handler stores 24 in Low first and only then moves selectedQuality to Medium. The order matters: storing after the assignment would put Low's number into Medium, which is worse than losing it.

I considered making the spinner grab focus, or clearing focus on the field when the selection changes. Both rely on focus moving as a side effect, and on it happening before the assignment. Storing on every keystroke would also work, but it would react to text the code itself puts in the field. Reading the field at the moment the profile changes is the direct answer, and since that makes three places with the same rule, I put the rule in one private method used by the focus listener, the handler and save().

That extra read brings two cases of its own. Integer.parseInt throws for something like 99999999999, and a profile switch should not start failing on text it used to ignore, so the shared method catches NumberFormatException and keeps the old rate. This also changes leaving the field and save(), where such text throws today; they now treat it like an empty field. The other case is a view built a second time on the same fragment: selectedQuality could still hold a profile from the earlier view, and the first selection event would write the fresh field's text into it. Resetting it to null during view setup makes that first event store nothing.

A test should type a rate for one profile, change the selection without moving focus, and check that the first profile has the new rate and the second keeps its own. It should also cover an empty field and an oversized number during a switch, both leaving the rate alone, and the first selection after the view is created. Typing 24 and then saving or leaving the field must still store 24 in the current profile, as it does now.

@@ -152,13 +152,15 @@
             }
         });
 
+        // A profile left from an earlier view must not receive the text of the new field.
+        selectedQuality = null;
         fpsField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The frame rate is taken only when the field loses focus; save() reads it again
-                // in case it still has focus. An empty field keeps the frame rate.
-                if (!hasFocus && selectedQuality != null && fpsField.length() > 0) {
-                    selectedQuality.quality.frameRate = Integer.parseInt(fpsField.getText().toString());
+                // The frame rate is taken when the field loses focus; choosing another profile
+                // and save() read it again in case it still has focus.
+                if (!hasFocus) {
+                    storeFrameRate();
                 }
             }
         });
@@ -166,6 +168,9 @@
         qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
               @Override
               public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                  // The spinner need not take focus from the frame rate field, so the typed value
+                  // is stored in the old profile before the switch.
+                  storeFrameRate();
                   // The chosen item becomes the profile every other listener edits.
                   selectedQuality = (NamedVideoQuality) parent.getItemAtPosition(position);
                   VideoQuality quality = selectedQuality.quality;
@@ -275,12 +280,24 @@
 
 	}
 	
+    /**
+     * Stores the typed frame rate in the selected profile, if there is one. An empty field or
+     * text that does not parse as an int keeps the frame rate.
+     */
+    private void storeFrameRate() {
+        if (selectedQuality == null || fpsField.length() == 0)
+            return;
+        try {
+            selectedQuality.quality.frameRate = Integer.parseInt(fpsField.getText().toString());
+        } catch (NumberFormatException e) {
+            // Not usable, for example too large: the profile keeps its frame rate.
+        }
+    }
+
 	@Override
 	public void save() {
         ClientSettings clientSettings = getClientSettings();
-        // An empty field keeps the frame rate.
-        if (selectedQuality != null && fpsField.length() > 0)
-            selectedQuality.quality.frameRate = Integer.parseInt(fpsField.getText().toString());
+        storeFrameRate();
         // All three profiles are saved, not only the selected one, because edits to any of them
         // are held in their quality objects until now. Each is also flagged available.
         clientSettings.setLowQuality(lowQuality.quality, lowQuality.cameraResolution);
